The plan result screen can show one plan while its taps act on another. Stepping moves the step index before the new response arrives. During that wait, a provider-name tap or a tap on the brand area reads the index of the plan still loading, not the plan on screen. This can open the wrong brand or crash when that plan has fewer providers. A refetched list shorter than the step index also crashes. The provider highlight stays where it was when a new plan is drawn. Taps should act on the plan actually shown, and a shorter response should land on its last plan.

The step buttons change stepNum first and then call postBrandMatchInfo. The field comment already says that while a request is pending, stepNum can differ from the plan on screen. shownStepNum holds the index that was last drawn, and httpSuccess sets it just before the drawing block. Several readers still use stepNum, though. The name-list handler in initRecyleViews builds the lower entry from brandMatchBeans.get(stepNum). The two brand-area listeners look up the brand id the same way when clicked. So a tap made during a pending step acts on the plan being fetched, not the one the user sees.

Here is an example. Plan 2 is on screen and has four providers. The user presses next, so stepNum becomes 3, and the request is still out. Tapping the fourth provider name gives index 3. The handler reads getService_provider().get(3) of plan 3. If plan 3 has only two providers, that throws. If it has enough, the lower list shows a provider that is not in the highlighted name list. Tapping the brand area instead opens the detail page of plan 3's brand while plan 2's logo and text are displayed.

The second gap is in httpSuccess itself. The next button checks stepNum against the size of the previous list, but each success replaces brandMatchBeans with a freshly parsed list. The comment there admits the size can change. Take a list of four plans with plan 2 shown. Next sets stepNum to 3, and the response now has three plans. The DLog line calls brandMatchBeans.get(3) and throws IndexOutOfBoundsException before anything is drawn. The emptiness check above it covers only size 0.

For the click handlers, I switch the lookups to shownStepNum. It is exactly the index of what is drawn, and it only changes in httpSuccess, together with brandMatchBeans. Capturing the index in a local when the listeners are created would also work for the brand area. But the name-list handler is created once in initRecyleViews and cannot capture per plan, so one shared rule through shownStepNum is simpler. In the name handler I also read the shown plan's provider list once into a local. I return early when the index falls outside it, leaving the highlight and the lower list untouched. The five copied fields stay the same: id, logo, name, introduce and type name.

For a response shorter than the step, I considered rolling back to shownStepNum, as the error callbacks do. But the old shownStepNum can itself be out of range when the list shrinks a lot, and it refers to a list that no longer exists. Clamping stepNum to size minus one always gives a valid index. With a three-plan response after stepping to 3, stepNum becomes 2 and plan 2 is drawn. I show the existing "已经没有下一个了" toast so the user knows the step went no further. The clamp sits after the emptiness check, so size minus one is never negative. It sits before the DLog line and before shownStepNum is recorded, so shownStepNum also gets the clamped value. On the first load stepNum is 0 and the list is non-empty, so the clamp never fires.

The third gap is the highlight. When a new plan is drawn, the lower list shows provider 0 whenever the plan has providers, but brandMatchNameAdapter keeps whatever selection index the last tap set. After a tap on index 3 and a step to a plan with two providers, nothing is highlighted while the first provider is shown below. I call setSelectIndex(0) before the name adapter is notified, so the highlight matches the default entry. setSelectIndex is already used by the tap handler, so no new adapter API is needed.

Callers see no signature change. The route, the request map and the toast texts stay as they are, and the lower-list onItemClick is untouched. The comments about reading stepNum at click time become false, so I reword them to name the plan on screen.

A test should pin down four things. First, stepping past the end of a shorter refetched list shows its last plan without throwing, and leaves stepNum and shownStepNum equal at size minus one. Second, with a step pending, a provider-name tap fills the lower list from the plan still on screen. Third, a brand-area tap then passes the shown plan's brand id. Fourth, after any successful draw, the name adapter's selection is 0.

@@ -226,19 +226,26 @@
             @Override
             public void onItemClick(BrandMatchBean.ServiceProvider serviceProvider, int index) {
                 DLog.i(getClass(),"======当前点击的===="+serviceProvider.getService_name());
+                // The name list shows the plan on screen, which is shownStepNum; stepNum may
+                // already point at the plan of a pending request. An index outside the shown
+                // plan's providers leaves both lists as they are.
+                List<BrandMatchBean.ServiceProvider> shownProviders=brandMatchBeans.get(shownStepNum).getService_provider();
+                if (index<0||index>=shownProviders.size()){
+                    return;
+                }
                 // Marks the tapped index and redraws the whole name list so the highlight moves.
                 brandMatchNameAdapter.setSelectIndex(index);
                 brandMatchNameAdapter.notifyDataSetChanged();
                 // Repeats the rebuild in httpSuccess for the tapped index: a new object with five
                 // copied fields replaces the one entry. Example: tapping index 2 makes the lower
-                // list show the third provider of plan stepNum.
+                // list show the third provider of the plan on screen.
                 serviceProviders.clear();
                 BrandMatchBean.ServiceProvider selectedProvider=new BrandMatchBean.ServiceProvider();
-                selectedProvider.setId(brandMatchBeans.get(stepNum).getService_provider().get(index).getId());
-                selectedProvider.setLogo(brandMatchBeans.get(stepNum).getService_provider().get(index).getLogo());
-                selectedProvider.setService_name(brandMatchBeans.get(stepNum).getService_provider().get(index).getService_name());
-                selectedProvider.setService_introduce(brandMatchBeans.get(stepNum).getService_provider().get(index).getService_introduce());
-                selectedProvider.setType_name(brandMatchBeans.get(stepNum).getService_provider().get(index).getType_name());
+                selectedProvider.setId(shownProviders.get(index).getId());
+                selectedProvider.setLogo(shownProviders.get(index).getLogo());
+                selectedProvider.setService_name(shownProviders.get(index).getService_name());
+                selectedProvider.setService_introduce(shownProviders.get(index).getService_introduce());
+                selectedProvider.setType_name(shownProviders.get(index).getType_name());
                 serviceProviders.add(selectedProvider);
                 brandMatchAdapter.setData(serviceProviders);
                 brandMatchAdapter.notifyDataSetChanged();
@@ -293,6 +300,13 @@
                 showToast("没有匹配到方案，请重新选择");
                 finish();
                 return;
+            }
+            // The refetched list can be shorter than the one the step was checked against.
+            // Example: stepping from 2 to 3 with a response of three plans would read index 3, so
+            // the step lands on the last plan of the new list instead.
+            if (stepNum>=brandMatchBeans.size()){
+                stepNum=brandMatchBeans.size()-1;
+                showToast("已经没有下一个了");
             }
             DLog.i(getClass(),"=======1111=========="+brandMatchBeans.get(stepNum).getBrand().getLogo_img());
             // Recorded only after the emptiness check; the error callbacks return stepNum to this
@@ -331,13 +345,14 @@
                         }
 
                         tv_service_desc.setText(brandMatchBeans.get(stepNum).getBrand().getIntroduce());
-                        // Both click areas look up the brand id at click time through stepNum, not
-                        // when bound, and each success replaces these listeners.
+                        // Both click areas look up the brand id at click time through
+                        // shownStepNum, so a tap while a step is pending opens the brand on
+                        // screen. Each success replaces these listeners.
                         ll_service_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("id", brandMatchBeans.get(stepNum).getBrand().getId());
+                                bundle.putInt("id", brandMatchBeans.get(shownStepNum).getBrand().getId());
                                 ArouterUtils.startActivity(PlanMatchFilterResultActivity.this, ArouterPath.ZDLCLIENT_HOME_OPEN_SHOP_DETAIL_ACTIVITY, bundle);
 
                             }
@@ -346,13 +361,16 @@
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("id", brandMatchBeans.get(stepNum).getBrand().getId());
+                                bundle.putInt("id", brandMatchBeans.get(shownStepNum).getBrand().getId());
                                 ArouterUtils.startActivity(PlanMatchFilterResultActivity.this, ArouterPath.ZDLCLIENT_HOME_OPEN_SHOP_DETAIL_ACTIVITY, bundle);
                             }
                         });
                         // The name list is handed the plan's provider list as returned, while the
                         // lower list gets the copy built below.
                         brandMatchNameAdapter.setData(brandMatchBeans.get(stepNum).getService_provider());
+                        // The lower list starts at the first provider, so the highlight does too
+                        // instead of keeping the index tapped on the previous plan.
+                        brandMatchNameAdapter.setSelectIndex(0);
                         brandMatchNameAdapter.notifyDataSetChanged();
                         //在此把第一个默认返回第一个数据
                         serviceProviders.clear();
